The goods list spells out the choice between ending a refresh and ending load-more three separate times for loads that bring no rows: an empty result, a refused request and a network error. State that rule once so the three cases cannot drift apart. Behaviour on screen must stay the same.

When a load brings nothing to show, the screen has to tell the base class which indicator to stop: pullTorefreshFail for page 1, loadMoreFail for any later page. The present code makes that decision in the empty-result branch, again after the toast when the server answers without success, and a third time in onError. The first copy is written as a block because it also clears mData, which hides that it is the same rule as the two one-liners. Anyone changing how a fruitless load ends has to find all three.

I give the rule one private method in this class and call it from the three places. Clearing mData stays out of it: only a successful but empty first page should wipe the rows, while a refused request or a network error leaves mData alone. Folding the clear into the shared method would empty the list on a failed refresh, and a flag to prevent that would cost more than the duplication does. I also leave the branch that receives rows as it is, since it passes the list on and has no second copy here.

Take an empty list with page at 1: today mData is cleared and then pullTorefreshFail runs, and afterwards the same two calls happen in the same order. With page at 3 and an empty list, mData is untouched and loadMoreFail runs, before and after. A network error on page 1 calls pullTorefreshFail without clearing, also unchanged. Clearing the list does not alter page, so checking it a second time in the empty case gives the same answer.

The method is private, so MeFragment, which only names the class in an intent, is unaffected. A test worth having would cover page 1 and a later page for each of the three outcomes, and pin down that existing rows survive a failed refresh but not an empty one.

@@ -150,9 +150,8 @@
                     if (t.data.list == null || t.data.list.size == 0) {//数据为空了
                         if (page == 1) {
                             mData.clear()
-                            pullTorefreshFail()
-                        } else
-                            loadMoreFail()
+                        }
+                        finishLoadWithoutRows()
                     } else {//数据不为空
                         if (page == 1) {
                             mData.clear()
@@ -166,14 +165,26 @@
                     commonAdapter?.notifyDataSetChanged()
                 } else {
                     toast(t.msg)
-                    if (page == 1) pullTorefreshFail() else loadMoreFail()
+                    finishLoadWithoutRows()
                 }
             }
 
             override fun onError(throwable: Throwable?) {
-                if (page == 1) pullTorefreshFail() else loadMoreFail()
+                finishLoadWithoutRows()
             }
         }, false))
+    }
+
+    /**
+     * Ends a load that brought no rows: page 1 ends the refresh, a later page ends load-more.
+     * mData is left alone, so a caller that wants the list emptied clears it first.
+     */
+    private fun finishLoadWithoutRows() {
+        if (page == 1) {
+            pullTorefreshFail()
+        } else {
+            loadMoreFail()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
